Face thumbnails built for small pictures are always exactly 64 by 64 pixels, and 50 by 50 when memory runs out. Callers showing these faces in larger views, or on dense screens, get a blurry upscaled image and have no way to ask for a different size. Callers should be able to choose the edge length of the square thumbnail before the task runs. Anyone who does not choose should get exactly today's 64 pixel thumbnail and today's behaviour. A smaller chosen size should also be respected when the low-memory retry is used.

Today the thumbnail path in doInBackground, taken only when mPictureSize is PICTURE_SMALL, hardcodes the target in three spots. The first decode pass reads only the bounds. If outWidth is above 64, inSampleSize becomes outWidth / 64. The second pass decodes the picture, and Bitmap.createScaledBitmap forces the result to 64 by 64. If an OutOfMemoryError is thrown, the catch block retries with inSampleSize 10 and scales to 50 by 50. No caller can influence any of these numbers, because the constructor takes no size and nothing else in the class touches them.

The need is a per-task option. One list screen may want small icons while a detail row wants a bigger face. I add a field mThumbSize, initialised from a public DEFAULT_THUMB_SIZE of 64, plus a setter. Every use of 64 in the thumbnail block reads the field instead. A caller that never calls the setter gets the same sample size arithmetic and the same 64 by 64 output as before.

I use a setter rather than another constructor parameter. The constructor already takes ten arguments. Adding an eleventh, or an overload, would force every existing construction site to change or would multiply signatures. A setter leaves current calls compiling and behaving the same. The setter must be called before execute. The AsyncTask execute call orders the write on the calling thread before doInBackground runs, so a plain field is enough. Values of zero or less are ignored, and the current size is kept, because createScaledBitmap rejects non-positive dimensions and dividing outWidth by zero would throw.

The low-memory fallback needs some thought. Its 50 pixels were clearly chosen as "a bit smaller than 64 to save memory". If a caller asks for 32, producing a 50 pixel image on the fallback path would be larger than what was asked for. So the fallback scales to Math.min(mThumbSize, 50). With the default that is still 50, so the out-of-memory path is unchanged for existing callers. A larger requested size also stays capped at 50 there, which keeps the retry cheap. The fixed inSampleSize of 10 on that path stays as it is.

Here are some example values. A picture 200 pixels wide gives inSampleSize 200 / 64 = 3 under the current lines and a 64 by 64 thumbnail. With no size set, the new lines give the same 3 and the same 64 by 64. With the size set to 128, 200 is above 128, so inSampleSize becomes 200 / 128 = 1. The full picture is decoded and scaled to 128 by 128, instead of being sampled down by 3 and then blown back up. With the size set to 96 and a picture 80 pixels wide, 80 is not above 96, so inSampleSize stays 1 and the image is upscaled to 96 by 96. That matches how narrow pictures are treated today against 64.

There is one edge case to state in the setter's documentation. The task returns DOWNLOAD_EXSITS as soon as a file exists at mFacePicThumbPath. A thumbnail saved earlier at another size is therefore not rebuilt. Callers that change the size need a different thumbnail path if they want fresh files. I document this rather than change the early return, because that check decides the result codes the listener sees. The PICTURE_BIG branch decodes the full picture with mOptions and never scales, so the new size has no effect there. The field comment says it applies to PICTURE_SMALL. The comments in the decode block describe 64 literally, so they have to be reworded to talk about the set size, with 64 as the default, to stay true.

Nothing else in the class needs to change. onPostExecute just shows mBitmap, whatever its dimensions. The listener signature, the result codes and the search and download logic are untouched.

A test should check three things. A default task still produces a 64 by 64 thumbnail, and a 50 by 50 one on the out-of-memory path. A task with the size set to 128 saves a 128 by 128 file. Setting 0 or a negative value leaves the default in effect. The sample-size arithmetic, such as 200 wide against 64 giving 3 and against 128 giving 1, can be checked by asserting mOptions.inSampleSize after a decode of a known picture.

@@ -103,6 +103,17 @@
      * inSampleSize of 1 means full resolution.
      */
     private BitmapFactory.Options mOptions;
+
+    /**
+     * Default edge length in pixels of the square thumbnail built for PICTURE_SMALL.
+     */
+    public final static int DEFAULT_THUMB_SIZE = 64;
+
+    /**
+     * Edge length in pixels of the square thumbnail built for PICTURE_SMALL; only read in
+     * doInBackground, so it must be set before execute.
+     */
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
 
     public interface OnDownLoadFacePicListener{
         void OnDownLoadFacePic(int result, String facePicPath, String facePicThumbPath);
@@ -139,6 +150,19 @@
         // task continues either way.
         boolean created = UIUtility.createFilePath(null, mBasePath);
         LogHelper.d(TAG,created?"\u521b\u5efa\u8def\u5f84\u6210\u529f\uff1a"+mBasePath:"\u521b\u5efa\u8def\u5f84\u5931\u8d25",null);
+    }
+
+    /**
+     * Sets the edge length of the square thumbnail built for PICTURE_SMALL. Must be called before
+     * execute; values of 0 or less are ignored and the current size is kept. An existing thumbnail
+     * file is not rebuilt for a new size, since such a file ends the task early.
+     *
+     * @param thumbSize edge length of the thumbnail in pixels
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize > 0) {
+            mThumbSize = thumbSize;
+        }
     }
 
     @Override
@@ -271,32 +295,34 @@
                         LogHelper.d(TAG, "\u751f\u6210\u7f29\u7565\u56fe", null);
                         if (mPictureSize == PICTURE_SMALL) {
                             try{
-                                // This first pass reads only the dimensions; a width above 64 then
-                                // sets the sample size to width/64, e.g. width 200 gives 3, while
+                                // This first pass reads only the dimensions; a width above the
+                                // thumbnail size (64 by default) then sets the sample size to
+                                // width/size, e.g. width 200 gives 3 with the default, while
                                 // narrower pictures keep 1.
                                 mOptions.inJustDecodeBounds = true;
                                 mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-                                if (mOptions.outWidth > 64) {
-                                    mOptions.inSampleSize = mOptions.outWidth / 64;
+                                if (mOptions.outWidth > mThumbSize) {
+                                    mOptions.inSampleSize = mOptions.outWidth / mThumbSize;
                                 }
                                 mOptions.inJustDecodeBounds = false;
                                 mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
 
                                 if(mBitmap != null){
                                     LogHelper.d(TAG, "\u751f\u6210\u7f29\u7565\u56fe\u6210\u529f", null);
-                                    // Forces an exact 64 by 64 thumbnail, whatever the aspect
-                                    // ratio.
-                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 64, 64, false);
+                                    // Forces an exact square thumbnail of the set size, whatever
+                                    // the aspect ratio.
+                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, mThumbSize, mThumbSize, false);
                                     UIUtility.saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
 
                                 }
                             }catch (OutOfMemoryError e){
                                 // On running out of memory, retries with a fixed sample size of 10
-                                // and a 50 by 50 thumbnail.
+                                // and a 50 by 50 thumbnail, or the set size if that is smaller.
                                 mOptions.inSampleSize = 10;
                                 mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
                                 if(mBitmap != null){
-                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 50, 50, false);
+                                    int fallbackSize = Math.min(mThumbSize, 50);
+                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, fallbackSize, fallbackSize, false);
                                     UIUtility.saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
                                 }
                             }
